The upload settings that the log and audit configurations store here are plain strings that nothing checks. The uploader later reads them as they stand. A missing or non-numeric timeout only fails when `Integer.parseInt` throws during upload setup. An empty host or tenant silently replaces the uploader's built-in default with an empty value. A port or maximum file size that makes no sense passes through unnoticed.

The session state should be able to report, in readable terms, everything wrong with its upload settings before an upload is attempted. Callers then learn what is misconfigured early, instead of getting a bare parse failure deep in the upload code.

This class is the settings bag for uploads. Two configuration paths fill it through their own setter names: `setJob`/`setEventId` for the port, `setUser`/`setFrom` for the timeout, `setFileSize`/`setMaxFileSize` for the size limit, and so on. The uploader then reads most of them back through the plain getters. All of these values are kept as `String`, and the setters store whatever they are given without looking at it. That is reasonable for a transport object, but it means nothing ever checks whether the settings can be used.

The uploader shows how fragile this is. It does `this.timeout = Integer.parseInt(sessionState.getTimeout())` with no fallback. A timeout that was never set, or that holds "30s", or "30 " with a trailing space, throws a `NumberFormatException` during upload setup, and the message says nothing about which setting is wrong. For host, tenantId, deviceId, module, filesDir and contextUrl, the uploader keeps its own default only when the getter returns null. Mode and contextType get a default in the same null case. So an empty string set by a configuration path silently replaces the default with nothing. The port and the file name are copied across as they stand.

What I want is a single place, on the object that owns these values, that says whether the upload settings are usable and, if not, lists every problem in readable words. A public method will return the list of problems. A boolean convenience will tell whether that list is empty. A third method will throw an `IllegalStateException` that joins all problems into one message, for callers who would rather fail fast before handing the state to the uploader.

I considered changing the setters to reject bad values. That would break what callers rightly do today. Both configuration paths fill the object field by field, and an intermediate state is allowed to be incomplete. The clone copies some fields directly and others through their setters. Throwing from a setter would also change behaviour for every existing caller. Validating on demand leaves all current getters and setters untouched, and the uploader still gets exactly the strings it gets now.

I also considered typed fields, an int for the timeout and port and a long for the size, with the string setters parsing into them. That changes what the string getters return for malformed input, and the uploader relies on those getters. It would also spread the change across both configuration paths. Keeping the strings and checking them is the smaller, compatible step.

The checks have to mirror how the uploader reads each value, or they would pass settings that still fail. For the timeout this means parsing the exact string without trimming, because `Integer.parseInt` does not trim. I parse with `Long.parseLong`, so that values beyond the int range can be told apart from non-numbers, and then reject anything above `Integer.MAX_VALUE`. That covers the overflow case that `Integer.parseInt` would also throw on. A negative timeout parses fine but cannot be meant, so I report it separately. A null timeout is reported as "timeout is not set", since the uploader cannot cope with it.

For the port I treat null as allowed. The uploader assigns it as it is, and a missing port probably means the scheme's default. When it is set, it must parse as a whole number between `MIN_PORT` and `MAX_PORT`, 1 and 65535. For the maximum file size, null is also allowed. When it is set, it must be a whole number that is not negative. There is currently no getter for maxFileSize at all, only the two setters, so I add `getMaxFileSize()` alongside them. The value becomes readable like its siblings, and the check sits next to it.

The file name is copied into the uploader unconditionally and has no default. An upload without a file name is probably meaningless, so null or blank is reported as "fileName is not set". For the fields the uploader defaults on null, the only real hazard is the blank string. A shared helper reports "<name> is set but blank" for host, contextUrl, module, tenantId, deviceId, filesDir, contextType and mode. Null stays acceptable for all of them.

Two examples make the difference concrete. Take a state where the timeout was never set, the host is "" and everything else is sensible. Today nothing complains until the uploader calls `Integer.parseInt(null)` and throws. By then it has also replaced its default host with an empty one. With the new checks, the problem list is "host is set but blank" followed by "timeout is not set". Now take port "70000", timeout "30" and file name "a.log". Today the port is handed through untouched. The new list holds one entry, saying the port must be a whole number between 1 and 65535 and quoting "70000". A state with timeout "30", file name "a.log" and every other setting null yields an empty list, and the boolean check returns true.

The order of the problems follows a fixed sequence of checks: host, port, contextUrl, module, tenantId, deviceId, timeout, maxFileSize, filesDir, fileName, contextType, mode. Output is therefore stable and easy to assert in tests. The list is returned unmodifiable, so a caller cannot accidentally treat it as state. The throwing variant joins entries with "; " after a fixed prefix. That gives one exception that names every problem at once, rather than stopping at the first.

A few edge cases matter. "+30" is accepted by both `Integer.parseInt` and `Long.parseLong`, so it passes, and the uploader would accept it too. " 30" fails both, so it is reported, which matches the uploader's behaviour. A port of "0" is rejected by the lower bound. An enormous numeric string fails `Long.parseLong` and is reported as not a valid integer rather than overflowing. The parsing helper catches only `NumberFormatException`, which is the only thing `Long.parseLong` throws for a non-null argument. Null is always handled before the helper is called.

The only new fields are the two static port bounds, so the clone needs no change; it already copies every instance field. The comment above the upload fields gets one more line, saying where the settings are now checked, so it stays accurate. The new imports for `ArrayList`, `Collections` and `List` are needed for the problem list. Nothing else in the class changes, and every existing getter and setter keeps its exact behaviour.

Tests should pin down several cases. A fully valid state gives an empty list. A null timeout, a non-numeric timeout, a timeout with surrounding spaces, a timeout just above `Integer.MAX_VALUE` and a negative timeout each give exactly one timeout message. Ports of "0", "1", "65535" and "65536" land on the right side of the bounds. A maxFileSize of "-1" and one of "abc" give the two different messages. Each defaulted field set to "" is reported, and the same field set to null is not. The throwing method should raise `IllegalStateException` only when the list is non-empty, and its message should contain every entry in order.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SessionState {
     private String id;
@@ -17,7 +21,8 @@
     private String nonce;
     private String userName;
     // upload settings: LogConfig.intentToVO and AuditConfig.intentToVO fill them in the same order,
-    // each under its own setter names; EmmUploader reads them through the one-letter getters
+    // each under its own setter names; EmmUploader reads them through the one-letter getters.
+    // validateUploadSettings() checks them the same way EmmUploader will read them.
     private String port;
     private String contextUrl;
     private String module;
@@ -30,6 +35,9 @@
     private String fileName;
     private String mode;
     private String logType;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public String getSecret() {
         return this.secret;
@@ -256,6 +264,16 @@
     public void setEventId(String port) { this.port = port; }
     public String getPort() { return this.port; }
 
+    private void checkPort(List<String> problems) {
+        if(this.port == null) {
+            return;
+        }
+        Long value = parseWhole(this.port);
+        if(value == null || value < MIN_PORT || value > MAX_PORT) {
+            problems.add("port must be a whole number between " + MIN_PORT + " and " + MAX_PORT + ": \"" + this.port + "\"");
+        }
+    }
+
     public void setScriptName(String contextUrl) { this.contextUrl = contextUrl; }
     public void setAuditType(String contextUrl) { this.contextUrl = contextUrl; }
     public String getContextUrl() { return this.contextUrl; }
@@ -273,6 +291,22 @@
     public void setFrom(String timeout) { this.timeout = timeout; }
     public String getTimeout() { return this.timeout; }
 
+    // EmmUploader parses the timeout with Integer.parseInt and no fallback,
+    // so it must be present, untrimmed-numeric and within the int range
+    private void checkTimeout(List<String> problems) {
+        if(this.timeout == null) {
+            problems.add("timeout is not set");
+            return;
+        }
+        Long value = parseWhole(this.timeout);
+        if(value == null || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            problems.add("timeout is not a valid integer: \"" + this.timeout + "\"");
+        }
+        else if(value < 0) {
+            problems.add("timeout must not be negative: \"" + this.timeout + "\"");
+        }
+    }
+
     public void setPhone(String contextType) { this.contextType = contextType; }
     public void setTo(String contextType) { this.contextType = contextType; }
     public String getContextType() { return this.contextType; }
@@ -284,6 +318,20 @@
 
     public void setFileSize(String maxFileSize) { this.maxFileSize = maxFileSize; }
     public void setMaxFileSize(String maxFileSize) { this.maxFileSize = maxFileSize; }
+    public String getMaxFileSize() { return this.maxFileSize; }
+
+    private void checkMaxFileSize(List<String> problems) {
+        if(this.maxFileSize == null) {
+            return;
+        }
+        Long value = parseWhole(this.maxFileSize);
+        if(value == null) {
+            problems.add("maxFileSize is not a whole number: \"" + this.maxFileSize + "\"");
+        }
+        else if(value < 0) {
+            problems.add("maxFileSize must not be negative: \"" + this.maxFileSize + "\"");
+        }
+    }
 
     public void setDeviceID(String deviceId) { setDeviceId(deviceId); }
     public String getDeviceID() { return this.deviceId; }
@@ -299,6 +347,13 @@
     public void setTargetName(String fileName) { this.fileName = fileName; }
     public String getFileName() { return this.fileName; }
 
+    // EmmUploader takes the file name as it is, without a default
+    private void checkFileName(List<String> problems) {
+        if(this.fileName == null || this.fileName.trim().isEmpty()) {
+            problems.add("fileName is not set");
+        }
+    }
+
     public void setSendMode(String mode) { this.mode = mode; }
     public void setZipFileName(String mode) { this.mode = mode; }
     public String getMode() { return this.mode; }
@@ -306,4 +361,69 @@
     public void setLogType(String logType) { this.logType = logType; }
     public String getLogType() { return this.logType; }
     public String getAuditCategory() { return this.logType; }
+
+    /**
+     * Checks the upload settings the way EmmUploader reads them and returns
+     * a readable description of every problem found, in a fixed order.
+     * An empty list means the settings can be handed to the uploader.
+     */
+    public List<String> validateUploadSettings() {
+        List<String> problems = new ArrayList<String>();
+        checkNotBlank(problems, "host", this.host);
+        checkPort(problems);
+        checkNotBlank(problems, "contextUrl", this.contextUrl);
+        checkNotBlank(problems, "module", this.module);
+        checkNotBlank(problems, "tenantId", this.tenantId);
+        checkNotBlank(problems, "deviceId", this.deviceId);
+        checkTimeout(problems);
+        checkMaxFileSize(problems);
+        checkNotBlank(problems, "filesDir", this.filesDir);
+        checkFileName(problems);
+        checkNotBlank(problems, "contextType", this.contextType);
+        checkNotBlank(problems, "mode", this.mode);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validateUploadSettings() finds no problem.
+     */
+    public boolean isUploadReady() {
+        return validateUploadSettings().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem with the upload
+     * settings, or returns quietly when there is none.
+     */
+    public void requireUploadSettings() {
+        List<String> problems = validateUploadSettings();
+        if(!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("upload settings are not usable: ");
+            for(int i = 0; i < problems.size(); i++) {
+                if(i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    // EmmUploader keeps its own default only when the value is null,
+    // so a blank string would silently replace that default
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if(value != null && value.trim().isEmpty()) {
+            problems.add(name + " is set but blank");
+        }
+    }
+
+    // parses exactly like Integer.parseInt would (no trimming), but wide enough to detect overflow
+    private static Long parseWhole(String text) {
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        }
+        catch(NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
